The full-screen video page has a comment panel that slides up over the feed. Today the system back gesture ignores it: pressing back while the panel is open closes the whole page, when users expect it to close only the panel. The panel also stays open after the user swipes to another video. Its comment list is emptied on that swipe, but its header still shows the previous video's count. Back should close an open panel first and leave the page only when no panel is showing. Paging away should close the panel too.

The comment panel rlPinlun has three ways to interact with it. videoPinlun makes it visible, slides it up and loads comments. In onClick, the iv_colsePinLun and iv_empty ids mark it GONE and play the reverse slide over 400 ms. Nothing else in the activity looks at the panel's visibility. The activity does not handle the system back key itself, so back falls through to the default behaviour, which finishes the activity. A user who opens the comments and presses back to dismiss them loses the whole video page, including the playback position.

Paging has a related gap. onPageRelease calls pinLunAdapter.clear() whenever a different page is released, so that getPinLunData reloads comments for the next video. It never hides the panel, though. If the panel is still open during the swipe, it probably keeps showing an empty list under a tvCommentNum header that still carries the old video's count "N条评论". Nothing reloads it for the new video until the user taps the comment button again.

To fix both, I first pull the close logic out of onClick into one private method. It sets rlPinlun to GONE and plays the existing downward TranslateAnimation with the same 400 ms duration. It returns early when the panel is not VISIBLE, so the slide-down animation never replays on a panel that is already hidden. onClick then calls this method for iv_colsePinLun and iv_empty, and those buttons behave as before. The ClickUtil.isSingleClick guard in onClick still applies to them, but it does not apply to the back key, which is what I want.

Next, an onBackPressed override checks whether rlPinlun is VISIBLE. If it is, the method closes the panel and returns without calling super. Otherwise it calls super.onBackPressed(), and the page finishes as it does today. The mViewBinding null check copies what MyHandler already does before touching the binding. I keep the on-screen iv_back button as it is, so it still calls finish(). It is an explicit "leave this page" control, and making it close the panel first would change what that button means.

Last, onPageRelease calls the same close method after clearing the comment list, outside the pinLunAdapter null check. That way the panel also closes if it was made visible before any comments were loaded. A release of the current page still returns early because of the existing currentPos == position check, so a bounce back onto the same page leaves the panel alone. Since the close method does nothing for a hidden panel, ordinary swipes with the panel closed behave exactly as now.

I also considered registering an OnBackPressedCallback through the dispatcher and toggling it with the panel's visibility. That would need enable and disable calls at every place that shows or hides the panel, including videoPinlun. A single visibility check at back time covers every path that can open the panel, so I prefer the override. I leave the open animation in videoPinlun inline, because nothing in this change needs to touch it.

Two examples. The panel is open for video A at position 0, and the user presses back. Today the activity finishes. With the change, rlPinlun becomes GONE, the slide-down runs, and the video keeps playing; a second back press then finishes the activity. In the other case the panel is open on position 0 and the user swipes to position 1. Today onPageRelease(true, 0) clears the list and the panel stays up, empty, under A's count. With the change, the panel closes on that release. Opening comments on position 1 then refreshes the list, because the adapter is empty.

A test should pin down three things. A back press with rlPinlun VISIBLE leaves the activity running and the panel GONE. A back press with the panel GONE finishes the activity. A page release to a new position leaves the panel GONE. The comment list also stays cleared after that release, so the next open still triggers a refresh.

@@ -299,12 +299,7 @@
         if (vId == R.id.iv_back) {
             finish();
         } else if (vId == R.id.iv_colsePinLun || vId == R.id.iv_empty) {
-            mViewBinding.rlPinlun.setVisibility(View.GONE);
-            // Reverse of the open animation: slides the panel from its place down by its own
-            // height over 400 ms, after it is marked GONE.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-            animation.setDuration(400);
-            mViewBinding.rlPinlun.startAnimation(animation);
+            closePinLunPanel();
         }
     }
 
@@ -373,6 +368,21 @@
 
 
     /**
+     * Hides the comment panel when it is showing; does nothing when it is already hidden.
+     */
+    private void closePinLunPanel() {
+        if (mViewBinding.rlPinlun.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mViewBinding.rlPinlun.setVisibility(View.GONE);
+        // Reverse of the open animation: slides the panel from its place down by its own
+        // height over 400 ms, after it is marked GONE.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(400);
+        mViewBinding.rlPinlun.startAnimation(animation);
+    }
+
+    /**
      * Connects page changes to playback, like checks, play-count reports and list paging.
      */
     private void initListener() {
@@ -389,6 +399,8 @@
                     // Emptying the comment list makes getPinLunData reload it for the next video.
                     pinLunAdapter.clear();
                 }
+                // An open comment panel belongs to the released video, so it is closed as well.
+                closePinLunPanel();
             }
 
             @Override
@@ -640,6 +652,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment panel is closed first; only a back press with the panel hidden leaves
+        // the page.
+        if (mViewBinding != null && mViewBinding.rlPinlun.getVisibility() == View.VISIBLE) {
+            closePinLunPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRestart() {
         LogUtils.d("VideoPlay", "onRestart=====");
         // The timer was stopped in onStop, so playVideo rebuilds the listeners and the timer and
